The price check in ReceiptTotalMatchFilter is hard to follow. One variable holds first the price under the position's current discounts, then half-converted values, and finally the price the candidate is compared with. The selection id that means "the discounts already attached" is a bare number. The class comment also says the selected percentage is always applied, which is untrue for that selection. Please restructure the check so that converting a price from the current discounts to the selected one reads as a step of its own, and correct the description. Which candidates match must not change.

What this predicate decides is simple to say: would the position, under the selected discount, cost the same per unit as the candidate? The code makes that harder to see than it should be. By the time the discount handling starts, originalPrice holds the starting price, which on the computed path has just come out of applyAllDiscounts. The same variable is then overwritten by every reversal, or by the finished conversion, and is finally rounded under the name scaledOriginal. At that point it is no longer an original price at all, but the price the candidate is expected to have.

The conversion has two distinct modes, and they sit inline between the starting price and the comparison. If selected.id is -2L, each discount attached to the position is looked up and reversed, and nothing is applied afterwards. For any other id, only the given discount is reversed, and then the selected percentage is applied. The second branch uses a local called converted and copies it back, while the first writes straight into originalPrice, so the two do not even look like alternatives for the same job.

The class comment makes this worse. It says that discounts are reversed and the selected percentage applied, as though that were one path. For the -2L selection it is wrong, because that branch never touches selected.percentage. Someone relying on the description could conclude that a percentage step is missing there and add one, which would shift the expected price whenever that selection carried a non-zero percentage. I want the description to state both cases.

I move the conversion into a private method, switchDiscount, which takes the starting price and returns the price under the selection. The test method then keeps three stages: find originalPrice, derive expectedPrice from it, compare. With its own return in each mode, the method shows that the attached case ends after the reversals. The id becomes a named constant, ATTACHED_DISCOUNTS_ID, so the condition says what it means and the explanation lives beside the value.

A lighter option would be to rename variables and leave the branches in place. That fixes the naming but still leaves the longest part of the check in the middle of the null test and the comparison. I could also go further and pull out the starting price too, but that part is a short choice that assigns only one variable, and it reads well where it is. Once nothing overwrites originalPrice later, its name is accurate.

Take a starting price of 80 and a selection with id -2, where the position carries one attached discount of 20 percent. Assuming reversePriceWithDiscount undoes a plain percentage, the present loop turns originalPrice into 100, and a candidate at 100 matches while one at 80 does not. In the new form originalPrice stays 80, switchDiscount returns 100 as expectedPrice, and the same candidate matches. With an id of 7, a given discount of 20 percent and a selected percentage of 10, the present code goes from 80 to 100 and then to 90. The new method goes through the same two calls and also returns 90.

Some details have to survive exactly. The attached discounts are reversed in the order getSubPositions yields them, each reversal working on the result of the one before, because the order could matter if a discount is ever something other than a percentage. If the position has no attached discounts, the loop does nothing and the starting price comes back as it went in, as today. Both prices are still rounded to six places only after the conversion, so no rounding creeps in between the steps. The lookup through Discount.getById also stays per discount and is given the same id.

Nothing changes for callers. ReceiptPositionProcedures constructs the filter with a position, a source discount, a target discount and a sales mode and hands it to a stream filter. The constructor and the public fields keep their shape, and so does the raw Predicate type. I leave that type alone deliberately: making it generic could affect how the stream expression around it is typed, and that is a separate question from making the price check readable.

A test should pin the two modes separately. For the -2 selection it should use two attached discounts and give the selection a non-zero percentage, so that a match shows both reversals happened and the percentage was ignored. For an ordinary selection, it should check that a candidate at the converted price matches and one at the starting price does not. A candidate whose price differs from the expected one only well beyond the sixth decimal place is worth including as well, since the rounding is what lets it match.

@@ -2,8 +2,9 @@
  * Predicate that checks whether a candidate's unit price equals the price the given position would
  * have under a selected discount. The starting price is the position's manual price when both are
  * manually priced. Otherwise it is the level price for the candidate's quantity with all discounts
- * applied. Discounts are then reversed and the selected percentage applied, and both prices are
- * compared after rounding to six places.
+ * applied. If the selection stands for the discounts already attached to the position, these are
+ * all reversed and nothing else is applied. Otherwise the given discount is reversed and the
+ * selected percentage applied. Both prices are compared after rounding to six places.
  */
 package app.receipt.position;
 
@@ -18,6 +19,11 @@
 import app.receipt.ReceiptPositionDiscount;
 
 public final class ReceiptTotalMatchFilter implements Predicate {
+    /**
+     * Id of a selection that stands for the discounts already attached to the position.
+     */
+    private static final long ATTACHED_DISCOUNTS_ID = -2L;
+
     public final ReceiptPosition position;
     public final Discount discount;
     public final Discount selected;
@@ -46,31 +52,40 @@
                 originalPrice = ReceiptPositionProcedures.applyAllDiscounts(this.position, originalPrice);
             }
 
-            // -2 stands for the discounts already attached to the position
-            if (this.selected.id == -2L) {
-                // Each discount attached to the position is reversed in turn, looked up by its id
-                // through Discount.getById.
-                for (ReceiptPositionDiscount positionDiscount : (ArrayList<ReceiptPositionDiscount>) this.position.getSubPositions()) {
-                    originalPrice = ReceiptPositionProcedures.reversePriceWithDiscount(this.position, Discount.getById(positionDiscount.discountId), originalPrice);
-                }
-            } else {
-                // Otherwise only the given discount is reversed, and the selected discount's
-                // percentage is applied to that result.
-                double converted = ReceiptPositionProcedures.reversePriceWithDiscount(this.position, this.discount, originalPrice);
-                converted = ReceiptPositionProcedures.applyPercentDiscount(converted, this.selected.percentage);
-                originalPrice = converted;
-            }
+            double expectedPrice = this.switchDiscount(originalPrice);
 
             // Both sides are rounded to six places before compareDoubles, so tiny differences left
             // by the reverse and apply steps do not block a match.
-            double scaledOriginal = Utility.roundTo(originalPrice, 6);
+            double scaledExpected = Utility.roundTo(expectedPrice, 6);
             double scaledCandidate = Utility.roundTo(candidate.salesPricePerUnit, 6);
 
-            if (Utility.compareDoubles(scaledCandidate, scaledOriginal) == 0) {
+            if (Utility.compareDoubles(scaledCandidate, scaledExpected) == 0) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Converts a price under the position's current discounts into the price under the selection.
+     */
+    private double switchDiscount(double price) {
+        if (this.selected.id == ATTACHED_DISCOUNTS_ID) {
+            double reversed = price;
+
+            // Each discount attached to the position is reversed in turn, looked up by its id
+            // through Discount.getById.
+            for (ReceiptPositionDiscount positionDiscount : (ArrayList<ReceiptPositionDiscount>) this.position.getSubPositions()) {
+                reversed = ReceiptPositionProcedures.reversePriceWithDiscount(this.position, Discount.getById(positionDiscount.discountId), reversed);
+            }
+
+            return reversed;
+        }
+
+        // Otherwise only the given discount is reversed, and the selected discount's
+        // percentage is applied to that result.
+        double undiscounted = ReceiptPositionProcedures.reversePriceWithDiscount(this.position, this.discount, price);
+        return ReceiptPositionProcedures.applyPercentDiscount(undiscounted, this.selected.percentage);
+    }
 }
